The reader hands over a map that only has entries for dates on which Google Fit returned a bucket. Anyone who wants a fixed period, such as one week, gets missing days and may also get dates outside that week, and has to repair the map afterwards. It should be possible to ask for the result of a period by its first and last day, both included. Every date in it should appear in ascending order, with zero steps and zero active minutes where there is no bucket, and other dates left out. A period that ends before it starts should be rejected. Reading without a period must keep working as it does now.

The present code builds its map purely from buckets. Each bucket writes into `results` under its start date, adding its steps and active minutes to whatever an earlier bucket stored for that date. The finished map goes to `onResult` unchanged. A date therefore exists in the map only if some bucket starts on it, and nothing in `read` knows which dates the caller is interested in.

That is awkward for a result grouped by day. A caller who wants to show or add up a week has to treat an absent key as zero and also has to drop keys that lie outside the week. An absent key is easy to mishandle, because looking it up gives null instead of a list with two numbers. Whether Google Fit leaves out a day depends on how the request is bucketed, which is decided where the task is created, so this class should not assume that there are no gaps.

Take a period from 1 March to 3 March, with a bucket of 3000 steps and 30 active minutes on 1 March, one of 2000 steps and 20 minutes on 3 March, and one of 500 steps and 5 minutes on 4 March. Today `onResult` receives three entries: 1 March with [3000, 30], 3 March with [2000, 20] and 4 March with [500, 5]. With the period given, it receives 1 March with [3000, 30], 2 March with [0, 0] and 3 March with [2000, 20]. The bucket of 4 March is gone, and the missing day has a proper entry.

I add an overload of `read` that takes `firstDay` and `lastDay`, and I leave the constructor alone. `GoogleFitReader` constructs this class, and the constructor ends with the `onResult` function type. A further parameter after it would break a call that passes the callback as a trailing lambda, while one before it would break a call that passes both arguments by position. An overload avoids both problems. It also makes both dates mandatory together, whereas two nullable parameters would allow a half-open period whose meaning I would have to invent.

Both overloads need the same waiting, summing and error handling, so that body moves into a private `readBuckets`. It takes a function that turns the summed map into the map to deliver. The version without arguments passes the identity function, so its caller still receives the same map with the same keys, values and order. The version with a period passes `fillPeriod`. I prefer this to skipping buckets inside the loop, because filling the gaps can only happen once all buckets are summed, and walking through the wanted dates at that point handles the gaps and the unwanted dates together.

`fillPeriod` starts at `firstDay` and advances one day at a time until it has passed `lastDay`, so both ends are included and a period with equal ends yields exactly one entry. It copies the summed list where there is one and uses `listOf(0, 0)` otherwise. That list has to match the layout written in the loop, with steps at index 0 and active minutes at index 1, so I mention the dependency in the comment there. A linked map keeps the insertion order, which makes the dates ascend even if the buckets arrive in another order.

If the response has no buckets at all, the present code delivers an empty map. For a period of seven days the new overload delivers seven entries of [0, 0]. This covers only a successful read that found nothing. A failed task still ends in the catch, which prints the stack trace, and `onResult` is not called in that case. I keep that on purpose, because delivering zeros after a failure would present an error as a real measurement.

A reversed period would make the loop end immediately and deliver an empty map, which hides a mistake in the calling code. I therefore check the order with `require` before anything waits on the task, and outside the try block, so the `IllegalArgumentException` reaches the caller instead of being swallowed by the catch. The selection itself runs before the launch on `Dispatchers.Main`, so the main thread only receives the finished map. Both forms of `read` still block, and the header comment has to say so for both.

A test should pin down the March example, including the order of the keys and the absence of 4 March. It should also cover two buckets of 3000 and 2000 steps on a single date inside the period, which must still give 5000, as well as a one-day period, a response without buckets and a reversed period. One more case should call `read` without arguments on data with a gap and check that the missing date stays absent, since that is the behaviour existing callers have today.

@@ -1,7 +1,9 @@
 /*
  * Waits on a Google Fit read task, sums the step counts and move minutes in each bucket and groups
  * them by the bucket's local start date. The resulting map is passed to onResult on the main
- * thread. read blocks, so it belongs on a background thread.
+ * thread. Without arguments, read delivers only the dates that have a bucket; with a first and a
+ * last day, it delivers every date of that period and no other. Both forms block, so they belong on
+ * a background thread.
  */
 package com.zenrania.changers.service.thirdpart
 
@@ -27,7 +29,22 @@
     private val onResult: (Map<LocalDate, List<Int>>) -> Unit
 ) {
 
+    // Delivers only the dates on which at least one bucket starts.
     fun read() {
+        readBuckets { it }
+    }
+
+    // Delivers every date from firstDay to lastDay, both inclusive, in ascending order. A date
+    // without a bucket gets 0 steps and 0 active minutes, and dates outside the period are left
+    // out. firstDay must not be after lastDay.
+    fun read(firstDay: LocalDate, lastDay: LocalDate) {
+        require(!firstDay.isAfter(lastDay)) { "firstDay $firstDay is after lastDay $lastDay" }
+
+        readBuckets { results -> fillPeriod(results, firstDay, lastDay) }
+    }
+
+    // select turns the sums of all buckets into the map that onResult receives.
+    private fun readBuckets(select: (Map<LocalDate, List<Int>>) -> Map<LocalDate, List<Int>>) {
 
         try {
             // The task must yield a DataReadResponse; any other result, a failure or an
@@ -57,6 +74,7 @@
 
                 // Index 0 holds steps and index 1 holds active minutes, both added to any earlier
                 // bucket on the same date; buckets of 3000 and 2000 steps on one day give 5000.
+                // fillPeriod relies on this layout for dates without a bucket.
                 results[startTime] = listOf(
                     (results[startTime]?.get(0) ?: 0) + steps,
                     (results[startTime]?.get(1) ?: 0) + activeMinutes
@@ -64,8 +82,10 @@
 
             }
 
+            val selected = select(results)
+
             GlobalScope.launch(Dispatchers.Main, CoroutineStart.DEFAULT, {
-                onResult(results)
+                onResult(selected)
             })
         } catch (e: Exception) {
             e.printStackTrace()
@@ -73,4 +93,20 @@
 
     }
 
+    private fun fillPeriod(
+        results: Map<LocalDate, List<Int>>,
+        firstDay: LocalDate,
+        lastDay: LocalDate
+    ): Map<LocalDate, List<Int>> {
+        val period = linkedMapOf<LocalDate, List<Int>>()
+        var day = firstDay
+
+        while (!day.isAfter(lastDay)) {
+            period[day] = results[day] ?: listOf(0, 0)
+            day = day.plusDays(1)
+        }
+
+        return period
+    }
+
 }
